The real-name agreement can be read only on the page that leads into verification. A user who accepts it has no way to keep the wording or pass it on, for example to a colleague or a guardian, short of taking screenshots of a long text.

Let the user send the full text of the agreement on screen, personal or admin, to another app as readable plain text, with the agreement's heading as the subject. The way to do it should be visible on the page itself. The agreement wording and the button to verification stay as they are.

The page picks one of two HTML strings from the stored contact, parses it with Html.fromHtml and puts the result straight into tvAgreement. After that the text goes nowhere else. These lines give the user no selection, no copying and no sharing, so the terms being accepted exist only on this screen. For a document that binds the reader, being able to keep a copy is a reasonable thing to expect.

The present code also has a half-finished hint of interactivity. It calls setLinksClickable(true), but sets no movement method, and a TextView does not dispatch taps to a ClickableSpan without one. That makes the view a natural place for a link: the flag is already there and only the part that delivers the touch is missing. Setting LinkMovementMethod supplies it.

I consider three ways to offer sharing. A long press on the text is the least code, but nothing on the page would tell the user about it. A separate button needs a new view in the layout, and the layout belongs to another file. A link at the end of the text is visible and needs nothing from the layout beyond the TextView already looked up, so I take that. The end is also where someone who has read the agreement arrives.

Making the text selectable with setTextIsSelectable is another candidate. It would let people copy, but they would have to select the whole agreement, copy it and paste it elsewhere themselves, and it brings its own movement method and focus behaviour. One tap that sends the full text is closer to the need. ACTION_SEND with text/plain, wrapped in a chooser, lets the user decide whether the copy goes to mail, notes or a chat, and asks for no permission or storage handling here.

The link must not become part of the agreement. If I append the label to the same builder and later share the view's text, the recipient gets a stray label at the bottom. So the parsed Spanned stays untouched, withShareLink works on a copy, and the click handler shares the untouched one. The handler also holds the agreement that was actually put on screen, rather than reading the contact again at tap time, so a contact that changes in between cannot lead to sending different wording from what the user has read.

A small example shows the result. Take a personal user and suppose the HTML body is a bold paragraph 标题 followed by a paragraph 正文. Html.fromHtml closes each paragraph with a blank line, so today the view holds "标题\n\n正文\n\n", eight characters, and tapping it does nothing. With the link, the view holds "标题\n\n正文\n\n分享协议全文\n". The clickable range runs from 8 to 14, and the label sits in its own paragraph without any extra separator from me.

Tapping that link sends "标题\n\n正文" as the body, because trim drops the trailing blank line, and "标题" as the subject, because that is everything before the first line break. For a contact that is not a personal user the same steps run on the admin text, so its own first line becomes the subject. Taking the subject from the text avoids a second pair of titles that could drift from the wording. Both texts probably open with their title as the first paragraph, which is worth checking. If a text ever has no line break at all, the whole text serves as the subject instead of substring failing on -1.

The newline after the label is deliberate. LinkMovementMethod maps a touch to the nearest character offset, and when a link is the very last thing in the text, touches in empty space below it can resolve to the link. With a trailing newline the last line is empty and lies outside the span. A tap to the right of the label on its own line may still count as a hit on some versions, which at worst opens a chooser the user can dismiss.

There is a subtler trap in view state. LinkMovementMethod selects the link range when it is pressed, and some Android versions save a TextView's text once it has a selection. On recreation that saved text would replace the one createContentView has just built. The restored text could then carry a span tied to the old fragment, whose startActivity fails once it is detached, or carry no span at all after being parcelled. Since the text is rebuilt on each createContentView call anyway, I turn state saving off for this one view. Saving state of any surrounding container is not affected by that.

Little else has to move. RealNameActivity opens this fragment by class alone, with no arguments, and that keeps working because the feature needs no input from the caller. The click listener on the button is not involved. The label is a string constant in the class, in the same language as the agreement and next to where the agreement wording is already kept. The file header and the class comment describe what the page does, so both should mention the link.

What a user does notice is one extra underlined line under the agreement, plus a text view that now reacts to touch. Setting a movement method also makes the view focusable, so keyboard and accessibility users can reach the link. The view probably sits in a scrolling container in the layout. That deserves a check on a device, since LinkMovementMethod also has scrolling behaviour of its own.

A test should pin down both contact kinds. For each, the displayed text must be the parsed agreement followed by the label and one newline, with exactly one ClickableSpan covering just the label. Clicking the span should start a chooser whose inner intent is ACTION_SEND, of type text/plain, with the first line as subject and a body that does not contain the label. One more case should tap the link, recreate the page and tap again, since that is the path where stale state would do harm.

@@ -2,15 +2,21 @@
  * Shows one of two fixed service-agreement texts as styled text and lets the user move on to the
  * verification page. When the content view is built, the stored contact decides the wording: the
  * personal text when the contact is a personal user, otherwise the admin text. The chosen HTML
- * string is converted with Html.fromHtml and set on the agreement TextView. The button pushes the
+ * string is converted with Html.fromHtml and set on the agreement TextView, followed by a link that
+ * sends the agreement as plain text to another app, so the user can keep a copy. The button pushes the
  * next fragment onto the fragment stack through openFragment. The fragment keeps no per-instance
  * state, and both texts are static strings shared by every instance.
  */
 package com.cybezo.service.security.realname;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +28,15 @@
 
 /**
  * Shows the real-name verification agreement before verification starts. The admin or personal
- * wording is chosen from the stored contact, and the button opens RealNameVerifyFragment.
+ * wording is chosen from the stored contact, and the button opens RealNameVerifyFragment. A link
+ * below the agreement shares its full text with another app.
  */
 public class RealNameVerifyAgreementFragment extends BaseFragment {
+
+    /**
+     * Label of the link below the agreement, also used as the title of the app chooser.
+     */
+    private static final String SHARE_LABEL = "分享协议全文";
 
     /**
      * Returns the class's simple name, so the title string follows the class if it is renamed;
@@ -54,6 +66,12 @@
         // throws ClassCastException when the page is created.
         TextView tvAgreement = (TextView) root.findViewById(R.id.tv_agreement);
         tvAgreement.setLinksClickable(true);
+        // Without a movement method the TextView never passes a tap on to the share link.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Pressing the link selects it, and some Android versions then save the whole text and put
+        // it back after recreation, with a link that is lost or bound to the old fragment. The
+        // text is rebuilt here every time, so there is nothing worth saving.
+        tvAgreement.setSaveEnabled(false);
         // The contact is read fresh from SettingProvider on every createContentView call, so the
         // text follows whatever contact is stored when the page is built, not when the fragment
         // was created.
@@ -61,7 +79,9 @@
         // The flag maps true to the personal text and false to the admin text. The chosen string
         // is parsed on every build, so <p> becomes paragraph breaks and <strong> becomes bold
         // spans in the resulting Spanned.
-        tvAgreement.setText(personal_user ? Html.fromHtml(personalAgreementHtml) : Html.fromHtml(adminAgreementHtml));
+        Spanned agreement = personal_user ? Html.fromHtml(personalAgreementHtml) : Html.fromHtml(adminAgreementHtml);
+        // The link belongs to the displayed text only; the agreement itself is left untouched.
+        tvAgreement.setText(withShareLink(agreement));
 
         // The root is returned without being attached, so the base class must add it to its
         // container for the page to appear.
@@ -76,6 +96,43 @@
     public boolean handleBackPressed() {
         // Delegates directly, so removing this override would not change behaviour.
         return super.handleBackPressed();
+    }
+
+    /**
+     * Returns a copy of the agreement with the share link below it. The link shares the agreement
+     * that was passed in, so its own label never ends up in the shared text.
+     */
+    private CharSequence withShareLink(final Spanned agreement) {
+        SpannableStringBuilder text = new SpannableStringBuilder(agreement);
+        // Html.fromHtml ends the last <p> with a blank line, so the label starts a new paragraph.
+        int start = text.length();
+        text.append(SHARE_LABEL);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                shareAgreement(agreement);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The empty last line keeps touches below the label from counting as taps on the link.
+        text.append("\n");
+        return text;
+    }
+
+    /**
+     * Lets the user pick an app and sends it the agreement as plain text, with the first line of
+     * the agreement, its heading, as the subject.
+     */
+    private void shareAgreement(Spanned agreement) {
+        String text = agreement.toString().trim();
+        int lineEnd = text.indexOf('\n');
+        String subject = lineEnd < 0 ? text : text.substring(0, lineEnd);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without a matching app, by showing a message itself.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 
     private static String adminAgreementHtml = "<!doctype html>\n" +
